The exposure helper can only be polled. Code that records exposure events has to call getResumedActivity at the right moment and guess when the front screen changed, so a screen coming forward or leaving can be missed between polls. Callers should be able to register and unregister interest and be told when a screen comes to the front and when it leaves. The notifications must agree with getResumedActivity, including when a new activity resumes before the old one has paused, so that every "came to the front" is matched by exactly one "left the front".

Today, besides the mRegistered flag, the helper's state is one weak reference, mResumed. The application-wide lifecycle callbacks set it in onActivityResumed. In onActivityPaused they reset it to an empty reference, but only if the paused activity is still the tracked one. getResumedActivity just returns mResumed.get(). The only way to learn that the front screen changed is to keep asking and compare, which is awkward for exposure tracking. An exposure is an event, a screen becoming visible or stopping being visible, not a state someone happens to sample. The callbacks already see exactly those moments and throw them away after updating the field.

So I want a listener facility on the shared instance. Listeners get one call when an activity becomes the screen in front and one call when it stops being it. A nested public interface with onActivityExposed and onActivityHidden keeps this inside the class. Callers implement it by name, and add and remove methods take an instance. I store listeners in a CopyOnWriteArrayList. Dispatch runs in the lifecycle callbacks, probably on the main thread, while registration can come from anywhere. A copy-on-write list also lets a listener remove itself while it is being told, without a ConcurrentModificationException. addIfAbsent makes a repeated add harmless, and a null listener is ignored rather than stored and then failing during dispatch.

The subtle part is keeping the events consistent with the tracked state. The existing pause comment already names the out-of-order case: B resumes before A's pause arrives, so B stays tracked and A's pause does nothing. If I only reported hidden from onActivityPaused, A would never get a hidden call in that case. Listeners would then see exposed(A), exposed(B) and nothing more for A. So onActivityResumed now reads the previous tracked activity first. If there is one and it differs from the new one, it reports hidden for the previous activity before reporting exposed for the new one. A's later pause then falls through the existing identity check, A is no longer tracked, and nothing is sent twice.

Take the normal order first: A resumed, A paused, B resumed. The present lines leave mResumed at A, then empty, then B. The new lines leave the same state and tell listeners exposed(A), hidden(A), exposed(B). Now the overlapping order: A resumed, B resumed, A paused. Today mResumed goes A, then B, and stays B after A's pause. Under the new lines the state is the same, and listeners get exposed(A), hidden(A), exposed(B), with nothing from A's pause. In both orders getResumedActivity returns the same values as today.

If the same activity is reported resumed while it is already tracked, I return early. Replacing the reference would only store the same activity again, and sending exposed twice without a hidden in between would break the pairing. The state ends up identical to before either way. There is one other edge: the previous activity may already have been collected, so the weak reference yields null. In that case no hidden call is possible, and exposed is still sent for the new activity. That only happens if the tracked activity was lost without a pause, which should be rare.

I considered another route: firing events from onActivityStarted and onActivityStopped, which are empty today. That would mean "visible" rather than "in front", and it would disagree with getResumedActivity, the one thing this helper already defines. Staying with resume and pause keeps a single notion of "front". Keeping the listener list on the singleton next to mRegistered and mResumed matches the shared-state design the file header describes.

Nothing is reported before initActLifecycleCallback has registered the callbacks. LegoEngine calls that method with its context, and its call does not change. Listeners added before registration are kept and start hearing events once it happens. A new listener is not told about the activity already in front when it registers. It can ask getResumedActivity for that. I say both in the add method's comment. The pause comment needs rewording too: it now clears and reports, and it should say that in the overlapping case A was already reported when B resumed.

The changes all serve this one feature. There is a new import for CopyOnWriteArrayList, a listener field beside mResumed, and the reworked resume callback. The pause callback gains a dispatch, and at the end of the class come the add and remove methods, two private dispatch helpers and the interface. getResumedActivity, getInstance and initActLifecycleCallback keep their signatures and behaviour. Dispatch happens after the field is updated, so a listener that calls getResumedActivity from inside its callback sees the new state: the new activity on exposed, and null on a plain pause.

A test should drive a captured ActivityLifecycleCallbacks with stub activities. It should pin the sequence for the normal order and for the overlapping order, including that A's late pause produces no second hidden. It should check that repeated resume of the tracked activity produces nothing. It should also cover that a listener removing itself during dispatch neither fails nor stops the others, and that adding the same listener twice gives one call per event.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows which screen is in front (once registered with the application), for exposure events.
@@ -26,6 +27,11 @@
      * any activity has resumed.
      */
     private WeakReference<Activity> mResumed = new WeakReference<>(null);
+    /**
+     * Told about every change of the screen in front; copy-on-write so a listener may remove
+     * itself while being told.
+     */
+    private final CopyOnWriteArrayList<OnResumedActivityChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     private ExposureHelper() {
     }
@@ -47,15 +53,27 @@
                 new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityResumed(Activity activity) {
+                        Activity previous = mResumed.get();
+                        if (previous == activity) {
+                            return;
+                        }
                         mResumed = new WeakReference<>(activity);
+                        // A screen that resumes before the tracked one pauses takes over the front,
+                        // so the tracked one is reported as hidden first.
+                        if (previous != null) {
+                            dispatchHidden(previous);
+                        }
+                        dispatchExposed(activity);
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
-                        // Clears only when the paused activity is still the tracked one: if B
-                        // resumed before A's pause arrives, B stays tracked.
+                        // Clears and reports only when the paused activity is still the tracked
+                        // one: if B resumed before A's pause arrives, B stays tracked and A was
+                        // already reported as hidden when B resumed.
                         if (mResumed.get() == activity) {
                             mResumed = new WeakReference<>(null);
+                            dispatchHidden(activity);
                         }
                     }
 
@@ -85,4 +103,41 @@
     public Activity getResumedActivity() {
         return mResumed.get();
     }
+
+    /**
+     * Adds a listener told whenever the screen in front changes. Nothing is reported until
+     * initActLifecycleCallback has registered, and the screen already in front is not reported;
+     * null and repeated listeners are ignored.
+     */
+    public void addOnResumedActivityChangedListener(OnResumedActivityChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener; does nothing if it was not added. */
+    public void removeOnResumedActivityChangedListener(OnResumedActivityChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void dispatchExposed(Activity activity) {
+        for (OnResumedActivityChangedListener listener : mListeners) {
+            listener.onActivityExposed(activity);
+        }
+    }
+
+    private void dispatchHidden(Activity activity) {
+        for (OnResumedActivityChangedListener listener : mListeners) {
+            listener.onActivityHidden(activity);
+        }
+    }
+
+    /** Told when a screen comes to the front and when it leaves it. */
+    public interface OnResumedActivityChangedListener {
+        /** The activity has become the screen in front. */
+        void onActivityExposed(Activity activity);
+
+        /** The activity is no longer the screen in front. */
+        void onActivityHidden(Activity activity);
+    }
 }
